An operation record carries its latitude and longitude only as the strings it was given. Nothing on the record tells whether those strings form a usable position, so any code that needs one has to parse both values and handle missing, blank, malformed or impossible coordinates by itself. Let a record say whether it holds a valid position, and let each coordinate be read as a number in degrees, with unusable values recognisable and never causing an exception. The stored strings, the existing getters and setters and the record's set of bean properties must stay as they are.

The class describes itself as ten string values in public fields with pass-through getters and setters, and the comment on getLatitude says outright that no parsing to numbers happens here. That is fine for carrying a record from one place to another, but two of the ten values are really numbers with known limits. A record with a null latitude, an empty one or the text "abc" looks the same to a caller as one with a real position, until that caller tries to parse it.

The gap matters because the strings arrive unchecked. The upload helper builds a record by passing separate longitude and latitude strings to the setters, longitude first, so a missing location fix or a swapped pair goes straight through. I want the check to sit next to the data, because the valid ranges belong to the meaning of these two fields and should not be worked out again wherever a position is needed.

Making the setters strict would be the obvious alternative, and I reject it. A setter that throws or blanks a bad value would change what existing callers get, and an operation without a location is probably still worth recording. Turning the fields into doubles is worse: they are public, and their string form may be what gets stored or sent. So the strings stay exactly as set, and the numeric view is computed from them on request.

For an unusable coordinate I choose Double.NaN as the answer. Zero would be wrong, since zero degrees is a real latitude and a real longitude. A boxed Double with null would work, but it invites an unboxing failure in the first caller that forgets to check. NaN stays primitive, never throws, and fails every range comparison. Callers who only want a yes or no use hasPosition, which is true only when both latitudeDegrees and longitudeDegrees give a number.

Naming needs some care. A class shaped like this is probably handed to a JSON or bean mapper somewhere, and such tools commonly treat methods starting with get or is as properties. A getLatitudeDegrees could then quietly add a key to uploaded or saved data. Names without those prefixes avoid that, and I note the reason in the comment so nobody tidies them later. The two limits are static constants, so they add no instance state either.

Take latitude "31.23" and longitude "121.47". Today getLatitude returns the text "31.23" and there is nothing more to ask. Afterwards getLatitude still returns that text, latitudeDegrees gives 31.23, longitudeDegrees gives 121.47 and hasPosition is true. With the pair swapped, latitude is "121.47", which getLatitude hands back without complaint. The new reading finds it above the limit of 90, so latitudeDegrees is NaN and hasPosition is false, although the longitude of 31.23 is acceptable by itself.

The edge cases mostly fall out of one private helper. Null needs its own test, because Double.parseDouble throws a NullPointerException for it and not the NumberFormatException I catch. Empty and blank text do raise NumberFormatException and become NaN. The literal texts "NaN" and "Infinity" parse successfully, but neither passes the comparison against the limit. The limits are inclusive, so "90" and "-180" are valid for latitude and longitude respectively. A swapped pair whose values both lie within 90 cannot be detected, and a record at "0" and "0" counts as having a position; whether that means a failed fix is for the caller to judge.

Two comments become incomplete or false and have to follow: the header, which should mention the numeric reading, and the one on getLatitude, which denies any parsing. Tests should pin down the valid pair, the swapped pair, null, empty and non-numeric text, values exactly on and just beyond each limit, and a record with only one coordinate set. They should also confirm that getLatitude returns the original string after a numeric read.

@@ -1,11 +1,17 @@
 /*
  * Records one operation on a referenced document: what kind, when, by whom, in which mode, where
  * and with what note. All ten values are strings held in public fields with pass-through getters
- * and setters.
+ * and setters; the two coordinates can also be read as numbers.
  */
 package com.caldanor.iscp.lmsm.uploadtask.bean;
 
 public class DistRecord {
+    /**
+     * Largest valid absolute values of the coordinates, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * 纬度
      */
@@ -57,8 +63,8 @@
     public String user_id;
 
     /**
-     * Coordinates come back as the strings they were set with; no parsing to numbers happens in
-     * this class.
+     * Coordinates come back as the strings they were set with; latitudeDegrees() and
+     * longitudeDegrees() read them as numbers.
      */
     public String getLatitude() {
         return latitude;
@@ -98,6 +104,40 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * True when both coordinates read as degrees within range. The names here avoid get and is so
+     * that bean mappers do not take them for extra properties.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Latitude in degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setLatitude(String latitude) {
